The employee edit screen can only load one employee or every employee at once. When several employees are picked for editing together, the screen has to repeat the query once per employee, because the employee ID filter accepts a single value. A value such as "100,101" is bound as it stands and most likely fails in the database. The ID filter should also accept a comma-separated list of IDs, with spaces, empty entries and repeats tolerated. Rows should come back in a predictable ascending-ID order. Single IDs and blank IDs must behave exactly as they do now.

Today select builds its query from C_SELECT, which ends in WHERE 1 = 1, and asks getSql to add filters. getSql has exactly one filter. It reads bean.getEmpId(), turns it into a string with String.valueOf, and checks it with CheckText.chkBlank. If the value is not blank, it adds the original object to sqlParams and appends " AND EMPLOYEES.EMP_ID = ? ". select then binds every collected parameter with setObject, numbering from 1, runs the query and copies each row into a new UpdateBean. There is no ORDER BY, so when more than one row matches, the database decides the order.

This leaves the edit screen with two choices: one employee, or all of them. An empId of "100,101" passes the blank check, is bound as the single string "100,101" against EMP_ID, and most likely ends in a conversion error. select would then wrap that as a DemoException with the SQL exception message. Loading a handful of selected employees therefore costs one round trip per employee, each with its own connection from getConnection. The only other route is the unfiltered query, which returns every row in no particular order.

The wanted behaviour is that the same empId field also accepts a comma-separated list. Each ID should match one employee, and the rows should come back sorted by EMP_ID so that a caller filling the screen sees a stable order. I am keeping the field, the public select and getSql signatures, and the existing placeholder discipline unchanged. The service creates the DAO through UpdateInitDaoIF and calls into it, and nothing there needs to change.

One option is to give the bean a second property holding a list of IDs. I can't rely on UpdateBean offering anything beyond getEmpId and the setters select already uses, so the list has to travel in the empId value itself. A comma is the natural separator for a field that already arrives as text from the screen. It also cannot appear inside a real numeric ID, so splitting on it cannot break a valid single ID.

Compatibility decides how the single-ID case is handled. If the string form of empId contains no comma, I leave the present branch exactly as it is: the original object goes into sqlParams and the SQL gains " AND EMPLOYEES.EMP_ID = ? ". An Integer 100 is still bound as the Integer 100, and a string with surrounding spaces is still bound untouched. Nobody who passes a single ID today sees a different parameter or a different filter. The only difference for them is the ORDER BY that select now appends, which cannot change a result of at most one row.

When a comma is present, a new private helper splits the string, trims each piece, and drops pieces that are empty or that chkBlank reports as blank. It keeps the pieces in a LinkedHashSet so repeats collapse while the first position of each ID is kept. That needs the LinkedHashSet and Set imports. A second helper turns the resulting list into SQL and parameters. If nothing is left, for example when empId is just " , ", it appends nothing. That input then behaves like a blank ID and returns every employee, which matches the existing rule that an ID with no content adds no filter. If exactly one ID survives, as with "100,", it uses the same equality test as a lone ID and binds the trimmed string. With two or more it appends " AND ( EMPLOYEES.EMP_ID IN ( ?, ?, ... ) ) ", adding one parameter per placeholder in the same loop. That way the pairing the class comment insists on cannot drift.

The TO_CHAR call with a 'YYYY/MM/DD' format in C_SELECT suggests the database is Oracle. Oracle rejects an IN list with more than 1000 expressions. A screen that passes a large selection would otherwise get a SQL exception wrapped as DemoException. So the helper cuts the list into groups of at most C_MAX_IN_LIST, set to 1000, writes each group as its own EMP_ID IN ( ... ), joins the groups with OR, and wraps the whole thing in parentheses. Without the parentheses the OR would escape the AND and break any filter added after it later.

In the list case the bound values are trimmed strings, not the original object. EMP_ID is probably a numeric column, and Oracle converts a numeric string on comparison, just as it already does for a string empId today. A token that is not a number, such as "100,abc", still fails in the database and still arrives as the existing DemoException. I am not adding validation of my own, because the single-ID path does not validate either.

For ordering, I add a constant C_ORDER_BY of " ORDER BY EMPLOYEES.EMP_ID " and append it in select to whatever getSql returns. Putting it in getSql would change what that public method returns, and it sits better where the complete statement is assembled. The logged SQL line will now include the ORDER BY, which is accurate. The comment above C_SELECT has to say that select appends the ordering after the last filter, so nobody places clauses after WHERE 1 = 1 expecting to be last. The class header comment gains a sentence about the comma-separated form and the ordering.

Two examples. With empId equal to the Integer 100, the present code leaves sqlParams as [100] and the SQL ends in " AND EMPLOYEES.EMP_ID = ? ". The new code gives the same parameter and the same filter, followed by " ORDER BY EMPLOYEES.EMP_ID ". With empId equal to " 101 , 100,101, " the present code binds that whole string to one placeholder. The new code gives sqlParams ["101", "100"] and the SQL ends in " AND ( EMPLOYEES.EMP_ID IN ( ?, ? ) ) " plus the ordering, so employee 100 comes back before employee 101.

The rows still do not carry their employee ID, because select never read it and I am not changing what each UpdateBean holds. With ascending-ID ordering, a caller that requested several IDs can pair the rows with its own sorted list. That only holds when every ID exists, which is worth remembering on the screen side.

The bean == null early return, the blank check, the row mapping, the exception messages and the close call in finally are untouched. So are the statement and result handling, since they are not part of this feature.

Tests should pin down several cases. The single-ID case must bind the original object with the unchanged " = ? " text. A trailing comma should collapse to one trimmed string parameter. Duplicates and blank pieces should disappear while first-seen order is kept. A separators-only value should add no parameter and no filter. Two IDs should produce the parenthesised IN form with matching placeholder and parameter counts. A list of 1001 IDs should yield two IN groups joined by OR, holding 1000 and 1 placeholders, with 1001 parameters in order. Finally, the statement handed to prepareStatement should end with the ORDER BY clause.

@@ -1,9 +1,11 @@
 /*
  * Reads employee rows for the edit screen. select takes the fixed column list C_SELECT, lets
- * getSql append optional filters, binds the collected parameters in order and copies each row into
+ * getSql append optional filters, adds C_ORDER_BY so rows come back in ascending employee ID
+ * order, binds the collected parameters in order and copies each row into
  * a new UpdateBean. getSql and select share the sqlParams list, so each placeholder that getSql
  * appends must be matched by exactly one value added in the same order. Database and other
  * failures are rethrown as DemoException, and the connection is passed to close in every case.
+ * The employee ID filter takes either one ID or several IDs separated by commas.
  */
 package st.ssg.demo.struts2.demo.dao;
 
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import st.ssg.demo.struts2.common.dao.BaseDao;
 import st.ssg.demo.struts2.demo.dao.bean.UpdateBean;
@@ -23,7 +27,8 @@
 
     /**
      * Each column alias becomes the label that select reads back. WHERE 1 = 1 lets getSql append
-     * every filter with a leading AND, whether or not another filter comes before it.
+     * every filter with a leading AND, whether or not another filter comes before it. select
+     * appends C_ORDER_BY after the last filter, so no clause may follow the filters here.
      */
     private static final String C_SELECT = ""
             + "   SELECT "
@@ -38,6 +43,17 @@
             + "   EMPLOYEES EMPLOYEES "
             + " WHERE 1 = 1 ";
 
+    /**
+     * Appended by select after every filter, so several employees come back in ascending ID order.
+     */
+    private static final String C_ORDER_BY = " ORDER BY EMPLOYEES.EMP_ID ";
+
+    /** Separator between employee IDs when several employees are requested at once. */
+    private static final String C_EMP_ID_SEPARATOR = ",";
+
+    /** Largest number of values in a single IN list; longer lists are split and joined with OR. */
+    private static final int C_MAX_IN_LIST = 1000;
+
     public List<UpdateBean> select(UpdateBean bean) throws DemoException {
         logger.info("社員情報編集情報を取得する!");
         List<UpdateBean> list = new ArrayList<UpdateBean>();
@@ -50,8 +66,9 @@
             List<Object> sqlParams = new ArrayList<Object>();
             UpdateBean model;
             // If the employee ID is null or blank, the result is the base query with no
-            // parameters, so every employee row comes back.
-            sql = this.getSql(C_SELECT, bean, sqlParams);
+            // parameters, so every employee row comes back. Several comma-separated IDs return
+            // one row per matching employee. Rows always come back in ascending EMP_ID order.
+            sql = this.getSql(C_SELECT, bean, sqlParams) + C_ORDER_BY;
             logger.info("社員情報編集リスト取得SQL文：" + sql);
             logger.info("検索条件:" + bean.toString());
             stmt = conn.prepareStatement(sql);
@@ -117,12 +134,18 @@
         //社員ID
         obj = bean.getEmpId();
         // Example: an empId of 100 gives sqlParams [100] and SQL ending in AND EMPLOYEES.EMP_ID =
-        // ?. A null ID, or one that chkBlank reports as blank, adds nothing.
+        // ?. An empId of "100,101" gives sqlParams ["100", "101"] and SQL ending in
+        // AND ( EMPLOYEES.EMP_ID IN ( ?, ? ) ). A null ID, one that chkBlank reports as blank, or
+        // one made only of separators and spaces adds nothing.
         if (obj != null) {
             strTmp = String.valueOf(obj);
             if (!CheckText.chkBlank(strTmp)) {//空白チェック
-                sqlParams.add(obj);
-                buf.append(" AND EMPLOYEES.EMP_ID = ? ");
+                if (strTmp.indexOf(C_EMP_ID_SEPARATOR) < 0) {
+                    sqlParams.add(obj);
+                    buf.append(" AND EMPLOYEES.EMP_ID = ? ");
+                } else {
+                    appendEmpIds(buf, splitEmpIds(strTmp), sqlParams);
+                }
             }
         }
 
@@ -130,4 +153,53 @@
 
     }
 
+    /**
+     * Splits a comma-separated employee ID list into trimmed IDs. Empty entries and repeats are
+     * dropped, and each ID keeps the position of its first occurrence.
+     */
+    private List<String> splitEmpIds(String empIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : empIds.split(C_EMP_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !CheckText.chkBlank(id)) {//空白チェック
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Appends a filter matching any of the given employee IDs and adds one parameter per ID, in
+     * the same order as the placeholders. A single ID uses the same equality test as a lone
+     * empId; longer lists are cut into IN lists of at most C_MAX_IN_LIST values joined with OR.
+     * An empty list appends nothing.
+     */
+    private void appendEmpIds(StringBuffer buf, List<String> ids, List<Object> sqlParams) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (ids.size() == 1) {
+            sqlParams.add(ids.get(0));
+            buf.append(" AND EMPLOYEES.EMP_ID = ? ");
+            return;
+        }
+        buf.append(" AND ( ");
+        for (int start = 0; start < ids.size(); start += C_MAX_IN_LIST) {
+            int end = Math.min(start + C_MAX_IN_LIST, ids.size());
+            if (start > 0) {
+                buf.append(" OR ");
+            }
+            buf.append("EMPLOYEES.EMP_ID IN ( ");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    buf.append(", ");
+                }
+                buf.append("?");
+                sqlParams.add(ids.get(i));
+            }
+            buf.append(" )");
+        }
+        buf.append(" ) ");
+    }
+
 }
